The recurring rule sheet is hard to use with a screen reader. Weekday and monthly choices show what is picked only through a check icon without a description, so a picked row and an unpicked row announce the same thing. The close and done buttons have no spoken name, the interval row does not say whether its spinner is open, and the sheet's empty background is itself offered as an action. All of this should be conveyed to accessibility services. Sighted touch users should see no change in layout, texts, order or tap behaviour.

The sheet communicates almost all of its state through pictures. In both checklists a row is a `Row` with `noRippleClickable`, a `Text`, and a `Check` icon that fades in when the item is selected. That icon has `contentDescription = null`, so nothing in the row's semantics says whether the item is chosen. Sighted users are fine, but a screen reader user cannot review the rule being built.

A concrete weekly case shows it. Suppose `selectedDays` contains Monday and Wednesday under an English default locale. Today the Monday row exposes the text "Monday" and a click action, and the Tuesday row exposes the text "Tuesday" and the same kind of click action. The only difference is an icon that contributes no text. After a double tap on Tuesday the check appears on screen, but the row's semantics still read exactly as before.

With the new rows, the same input gives Monday a toggle value of true, Tuesday a value of false and Wednesday a value of true, each with `Role.Checkbox`. Toggling Tuesday calls `onClick` with Tuesday, as now. When the caller passes back a list that includes Tuesday, the row's value becomes true, which the platform can announce in the user's own language. I therefore do not need to write "checked" or "not checked" strings myself.

The two lists do not mean the same thing, so they should not share a role. Any number of weekdays can be on at once, which is checkbox behaviour, so `toggleable` fits. The monthly list compares each option with a single `selectedOption`, so exactly one value is current, which is radio behaviour. `selectable` with `Role.RadioButton` inside a `selectableGroup` states that. For a selected option labelled "Second Tuesday", only that row reports selected; today its row differs from its neighbours only by the undescribed icon.

I considered the smallest possible fix, which is to give the check icon a description. It would need a new word for "selected", and it would say nothing on unselected rows, so the user would have to infer the state from silence. It would also leave the rows presented as plain clickable items. Proper selection semantics cover both states and describe how the control behaves.

The two section bodies are nearly identical: the same card, the same 48dp row, the same 28dp check column, the same fade and the same divider rule. Writing the semantics twice would invite them to drift apart, so I move the drawing into a shared `ChecklistSection` and `ChecklistRow`. The sections keep their parameters and supply only the label, the state and the kind of selection. The dimensions, the alignment and the dividers between rows carry over unchanged.

Each section also holds a local `expanded` state that is set to false on a tap and never read inside the section. It has no effect on the screen, and it is separate from the state that controls the interval spinner. I drop it when the bodies are rewritten, because carrying it into shared code would only suggest a behaviour that does not exist.

Position is worth exposing too. A user who lands in the middle of a list benefits from knowing how long it is. The shared section sets `CollectionInfo` with the item count and one column, and every row gets a `CollectionItemInfo` with its index. For the weekdays the row count is 7, Monday has row index 0 and Wednesday has row index 2. Dividers are not items and take no index.

Both `toggleable` and `selectable` are called with `indication = null`, because the present rows deliberately have no ripple. The order of modifiers needs a little care. The selection modifier comes before `fillMaxWidth` and `height(48.dp)`, so it wraps the full-size row and the touch area stays the whole row instead of shrinking to the text. Tapping the monthly option that is already selected still calls `onClick`, as it does now.

The two icon buttons around the sheet are simpler: both icons have null descriptions, so the buttons have no name. New app strings would need translations outside this screen. The platform already ships `android.R.string.cancel` and `android.R.string.ok`, translated for the system language, and they describe closing without applying and confirming accurately enough. Nothing new appears on screen, since these are only content descriptions.

The interval row toggles the spinner with `expanded = !expanded`, but its semantics do not reveal which way the next tap will go. I add an `expand` action when the spinner is closed and a `collapse` action when it is open, and I mark the row as a button. I also merge the descendants explicitly, so that "every" and the unit label read as one item without relying on how `noRippleClickable` is built. The existing tap handler stays in place, so touch behaviour does not change.

The outer column is the subtle one. It uses `noRippleClickable` only to close the spinner when someone taps outside it. That modifier is probably a thin wrapper around `clickable`, which makes the entire sheet body an unlabelled action for accessibility services and a stop for keyboard focus. Replacing it with `detectTapGestures` inside `pointerInput` keeps the touch behaviour, because child controls still consume their own taps first, but adds no semantics. A screen reader user closes the spinner through the row's collapse action, so nothing becomes unreachable.

One limit remains. The spinner and the frequency menu are shared components with their own semantics, and whether they read well still has to be checked where they are defined. I do not try to wrap them from here, because overlaying semantics on a component that may already have some can produce double announcements.

A Compose UI test should pin the semantics, not the pixels. With Monday and Wednesday selected, it should find those rows on and the Tuesday row off, then click Tuesday and expect it to turn on. For a monthly rule, exactly one row should be selected, and clicking another should move the selection. The test should also check that the interval row offers expand, then collapse after a click, and that a tap on the empty background closes the spinner. The weekday labels come from the default locale, so the test should build its expected labels the same way instead of hard-coding English names.

@@ -5,13 +5,16 @@
  * the current rule to onDone. Frequency and interval share one input group. A weekday checklist
  * appears only for Weekly and a monthly-option checklist only for Monthly. The monthly choices
  * come from the start date's weekday via monthlyOptionsFor, and monthlyOptionLabel turns them into
- * text.
+ * text. Both checklists are drawn by ChecklistSection and ChecklistRow, and each reports its
+ * selection to accessibility services: weekdays as checkboxes, monthly options as radio buttons.
  */
 package app.pribedor.v2.presentation.components.recurringrule
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -37,7 +43,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.pribedor.R
@@ -85,8 +101,10 @@
     LaunchedEffect(rrule.rule(), startDate) {
         monthlyOption = rrule.monthlyOption(startDate)
     }
-    // Controls whether the interval spinner is shown; the click handler on the outer column resets
-    // it, so a tap anywhere outside the interval row closes the spinner.
+    // Controls whether the interval spinner is shown; the tap handler on the outer column resets
+    // it, so a tap anywhere outside the interval row closes the spinner. That handler is a bare
+    // gesture detector, not a clickable, so the background is not offered as an action to
+    // accessibility services; they use the collapse action of the interval row.
     var expanded by remember { mutableStateOf(false) }
     // Done calls onDone with the latest rrule state; back only calls onBack, so edits are dropped.
     PribedorSheetScaffold(
@@ -96,7 +114,7 @@
             IconButton(onClick = onClick) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null,
+                    contentDescription = stringResource(id = android.R.string.cancel),
                 )
             }
         },
@@ -104,7 +122,7 @@
             IconButton(onClick = onClick) {
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = null,
+                    contentDescription = stringResource(id = android.R.string.ok),
                 )
             }
         },
@@ -113,7 +131,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .noRippleClickable { expanded = false }
+                .pointerInput(Unit) {
+                    detectTapGestures { expanded = false }
+                }
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -170,6 +190,22 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Offering only the action that applies tells accessibility
+                                // services whether the spinner is open.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Button
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
                                 .noRippleClickable { expanded = !expanded },
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
@@ -254,54 +290,103 @@
     selectedDays: List<DayOfWeek>,
     onClick: (DayOfWeek) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    ChecklistSection(items = DayOfWeek.values().toList()) { day, rowModifier ->
+        val selected = selectedDays.contains(day)
+        // Several days can be on at once, so each row acts as a checkbox.
+        ChecklistRow(
+            // Uses the device default locale's full day name, so the labels follow the system
+            // language, not the app's.
+            label = day.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+            checked = selected,
+            modifier = rowModifier.toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick(day) },
+            ),
+        )
+    }
+}
+
+/**
+ * Card that lists items one per row with dividers between them. It reports the number of rows to
+ * accessibility services and hands each row a modifier carrying its position. The row must apply
+ * that modifier and add its own selection behaviour to it.
+ */
+@Composable
+private fun <T> ChecklistSection(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    row: @Composable (item: T, rowModifier: Modifier) -> Unit,
+) {
     PribedorInputGroup(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
     ) {
-        DayOfWeek.values().forEachIndexed { index, it ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        expanded.value = false
-                        onClick(it)
-                    }
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(
-                    modifier = Modifier.size(28.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The check fades in and out as selection changes. The fixed 28dp column keeps
-                    // the day labels aligned whether or not a check is shown.
-                    AnimatedVisibility(
-                        modifier = Modifier,
-                        visible = selectedDays.contains(it),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                        )
-                    }
-                }
-                // Uses the device default locale's full day name, so the labels follow the system
-                // language, not the app's.
-                val day = it.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                Text(day)
-            }
-            // Dividers go only between rows, so seven days give six dividers.
-            if (index < (DayOfWeek.values().size - 1)) {
+        items.forEachIndexed { index, item ->
+            row(
+                item,
+                Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            )
+            // Dividers go only between rows, so n items give n-1 dividers.
+            if (index < (items.size - 1)) {
                 Divider(
                     thickness = 0.5.dp,
-                    color = grey
+                    color = grey,
                 )
             }
         }
+    }
+}
+
+/**
+ * One checklist row: a check mark while checked is true, followed by the label. The check is only
+ * visual, so the caller's modifier must expose the same state to accessibility services.
+ */
+@Composable
+private fun ChecklistRow(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.size(28.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The check fades in and out as selection changes. The fixed 28dp column keeps the
+            // labels aligned whether or not a check is shown.
+            AnimatedVisibility(
+                modifier = Modifier,
+                visible = checked,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                )
+            }
+        }
+        Text(label)
     }
 }
 
@@ -333,49 +418,23 @@
     selectedOption: MonthlyRecurrenceOption,
     onClick: (MonthlyRecurrenceOption) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
-    PribedorInputGroup(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        options.forEachIndexed { index, option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        expanded.value = false
-                        onClick(option)
-                    }
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(
-                    modifier = Modifier.size(28.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    AnimatedVisibility(
-                        modifier = Modifier,
-                        visible = option == selectedOption,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                        )
-                    }
-                }
-                Text(monthlyOptionLabel(option))
-            }
-            // As with the weekday list, n options get n-1 dividers between them.
-            if (index < (options.size - 1)) {
-                Divider(
-                    thickness = 0.5.dp,
-                    color = grey,
-                )
-            }
-        }
+    ChecklistSection(
+        items = options,
+        modifier = Modifier.selectableGroup(),
+    ) { option, rowModifier ->
+        val selected = option == selectedOption
+        // Only one option can be current, so each row acts as a radio button.
+        ChecklistRow(
+            label = monthlyOptionLabel(option),
+            checked = selected,
+            modifier = rowModifier.selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onClick(option) },
+            ),
+        )
     }
 }
 
